checkAppVersion only accepts an Int version number, yet Android's longVersionCode is a Long and can go beyond that range. Callers holding one must cut it down and may ask about the wrong version. Let them pass the full number, with existing Int callers unaffected.

checkAppVersion takes versionNo as an Int and turns it into a string only when it builds the form, under the versionCode key. The request itself therefore has no need for an Int; the limit comes purely from the parameter type. On Android, longVersionCode puts versionCodeMajor in the upper 32 bits and the ordinary versionCode in the lower 32, so an app that sets a major code has a number this method cannot take whole.

Take an app with major code 1 and version code 120. Its longVersionCode is 4294967416, and the only way to call the present method is to narrow it with toInt(), which leaves 120, so the form carries "120". That is a well-formed request about a different version, and nothing fails to reveal it. With a Long accepted, the same app sends "4294967416". A plain 120 passed as an Int still sends "120", because widening to Long does not alter the decimal text, and that holds for negative values too.

I could change the parameter from Int to Long outright, but Kotlin does not widen an Int variable implicitly, so the call MainVM makes with its versionNo would probably stop compiling. An overload avoids that. I let the Long form own the request and have the Int form widen its number and hand on to it, so the keys and the rule that they win over the caller's map live in one place. Converting explicitly to Long also selects the other overload, so the Int form cannot call itself. The header says each method builds a form and wraps the call, so it needs a word about the one that now only delegates.

A test should pin the versionCode string for 120 as an Int, for 120L and for 4294967416L, and check that a versionCode already in the map is still replaced in both forms. The first two should give identical forms. Whether the server reads a versionCode wider than 32 bits still has to be checked; numbers within Int range reach it exactly as they do now.

@@ -3,7 +3,8 @@
  * formOf, or sends a prepared RequestBody, and wraps the call one of three ways. answer calls
  * data() only for its status check and emits the whole response. flowWrapper comes from the base
  * repo. startNumberReport emits the response with no check at all. answer and startNumberReport
- * build cold flows on Dispatchers.IO, so their request starts only when collected.
+ * build cold flows on Dispatchers.IO, so their request starts only when collected. The Int form of
+ * checkAppVersion does none of this itself and hands on to the Long form.
  */
 package com.torvenix.chongya.sandbox.repo
 
@@ -42,11 +43,20 @@
         flow { emit(block().also { it.data() }) }.flowOn(Dispatchers.IO)
 
     /**
-     * The two explicit keys sit on the right of the plus, so with a standard Map they replace any
-     * packageName or versionCode in map. A versionNo of 120 is sent as the string "120".
+     * For a plain versionCode. It sends the same request as the Long form below: a versionNo of 120
+     * is sent as the string "120" by either.
      */
     suspend fun checkAppVersion(
         packageName: String, versionNo: Int, map: Map<out String?, Any?>
+    ): Flow<UpdateVersion> = checkAppVersion(packageName, versionNo.toLong(), map)
+
+    /**
+     * For a longVersionCode, which may not fit an Int; it is sent with all its digits. The two
+     * explicit keys sit on the right of the plus, so with a standard Map they replace any
+     * packageName or versionCode in map.
+     */
+    suspend fun checkAppVersion(
+        packageName: String, versionNo: Long, map: Map<out String?, Any?>
     ): Flow<UpdateVersion> = answer {
         service.checkAppVersion(formOf(map) + mapOf("packageName" to packageName, "versionCode" to versionNo.toString()))
     }
